The entitlement linking test only covers a number the shop knows. Nothing shows what a customer gets after sending a number the shop does not know, so a client that announces success for every answer would still pass. We want a case where a logged in customer sends such a number, gets an answer with some text in it, and is not told that the entitlement was linked. In both cases, the dialog being checked must be one that appeared after the form was sent. The existing check for the known number stays.

Today the class holds one case. It sends "JOB-4711" through the entitlement form and asserts that the dialog contains "Entitlement linked". That proves the good path and nothing about the bad one. If the client showed the success text whatever the server said, this case would still be green, and a customer with a mistyped number would believe the ticket is on the account.

The obvious addition is a second case with a number the shop does not know. The steps before it are identical: start the shop from the host's intent, log in, wait until the session is authenticated and "Link entitlement" is there. The steps for the form are identical too, apart from the number. Copying all of that would leave two long bodies that drift apart, so I divide the existing flow at the point where login is complete. One helper returns the root view of a logged in shop, the other fills and sends the form and returns the dialog's view.

The second helper takes the number as a parameter, because the hard-coded "JOB-4711" is the only thing in the form steps that ties them to the good path. I return the decor view rather than its texts, so each case keeps reading them through LocalShop.texts, and the known-number assertion keeps its exact form, including the message that prints what the dialog said.

The wait after Send needs attention as well. At present it is satisfied as soon as the latest dialog is showing, without asking when that dialog appeared. For the known number this is mostly harmless, since a dialog left over from an earlier step would lack the success text and the assertion would fail. For an unknown number it is dangerous: the same leftover dialog also lacks the success text, and here that is what the case hopes for. The test could pass before the shop has answered at all.

So I remember the latest dialog just before clicking Send and wait for one that is a different object and is showing. Comparing by identity is enough, because the question is only whether something new has come up. When there was no dialog before, the remembered value is null and any showing dialog counts, which is how the known-number case behaves now. While there is still none, the safe call on isShowing gives null, the comparison with true is false, and polling goes on.

Take "JOB-4711" first. Under the present lines it is typed, sent, and the dialog's texts must contain "Entitlement linked"; under the new ones the same happens through the helpers, with the same assertion. Now take "JOB-0000". The present lines have no way to send it. With the new ones it goes through the same form, and the case fails if the dialog's texts contain "Entitlement linked". Suppose an earlier dialog were still open with only a greeting in it: the old condition would accept it at once, while the new one keeps waiting for the shop's answer.

A bare negative check is weak, because a dialog with no text at all would satisfy it. I therefore also require that the dialog says something. I deliberately do not pin the wording of the refusal. It probably comes from the server or from the app's own strings, and guessing it would make the test depend on a text nobody has settled here. Pinning it later, once the wording is agreed, would be a sensible sharpening.

Two assumptions still have to be checked when the case runs. One is that the local server really treats "JOB-0000" as unknown; I pick the same shape as the known number so that a refusal is about the number and not its format. The other is that the shop reports the refusal in a dialog, as it does the success. If it used an inline message instead, the wait would not be satisfied and the test would stop there rather than pass by accident. Having two cases also means each must begin logged out, which the shared set-up presumably ensures.

The comments have to follow. The file header speaks of "the case" in the singular, and the class comment describes only an entitlement "which the shop knows". Both would be wrong with a second case present, as would the remark that the form is filled with a known number. The comment on the safe call stays true, and next to it I explain why an earlier dialog does not count. Beyond that only one import is needed, for assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Tests linking an external entitlement through the shop's UI against a local ShopServer that has
- * native login and entitlement linking enabled. The case starts the shop activity from the intent
+ * native login and entitlement linking enabled. Each case starts the shop activity from the intent
  * the info screen call left on the host and logs in through the native login form. It then fills
- * the entitlement form and checks the dialog the shop answers with. Each step waits by polling the
- * view tree, because the server's answers arrive asynchronously.
+ * the entitlement form, with a number the shop knows or one it does not, and checks the dialog the
+ * shop answers with. Each step waits by polling, because the server's answers arrive
+ * asynchronously.
  */
 package de.rendavia.mticket.fragment.linkexternal
 
@@ -16,6 +17,7 @@
 import de.tickeos.mobile.android.R
 import eos.uptrade.ui_components.EosUiTextInput
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog
 import shop.ShopServer
 
-/** A logged in customer links an external entitlement, which the shop knows, to the account. */
+/**
+ * A logged in customer links an external entitlement to the account. The shop confirms a number it
+ * knows and must not confirm one it does not know.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LinkExternalEntitlementTest {
 
@@ -44,6 +49,20 @@
 
     @Test
     fun customerLinksAnEntitlement() {
+        val dialog = sendNumber(openShopLoggedIn(), "JOB-4711")
+        assertTrue(LocalShop.texts(dialog).toString(), LocalShop.texts(dialog).contains("Entitlement linked"))
+    }
+
+    @Test
+    fun unknownNumberIsNotLinked() {
+        val dialog = sendNumber(openShopLoggedIn(), "JOB-0000")
+        // A dialog without any text would pass the second check, so the answer must say something.
+        assertTrue("the shop's answer is empty", LocalShop.texts(dialog).isNotEmpty())
+        assertFalse(LocalShop.texts(dialog).toString(), LocalShop.texts(dialog).contains("Entitlement linked"))
+    }
+
+    /** Starts the shop, logs the customer in and returns the root view of the shop's window. */
+    private fun openShopLoggedIn(): View {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         TickeosLibrary.init(host)
         TickeosLibrary.showInfoScreen(host, true)
@@ -61,7 +80,14 @@
         // to be authenticated.
         LocalShop.waitFor { MainComponentLocator.getMainComponent(shop).session.isAuthenticated() && LocalShop.texts(root).contains("Link entitlement") }
 
-        // the shop's entitlement form, filled with a number the shop knows
+        return root
+    }
+
+    /**
+     * Sends [entitlementNumber] through the shop's entitlement form and returns the root view of the
+     * dialog the shop answers with.
+     */
+    private fun sendNumber(root: View, entitlementNumber: String): View {
         LocalShop.click(root, "Link entitlement")
         LocalShop.waitFor { LocalShop.inputs(root).isNotEmpty() }
         // The form's number field is taken as the first input in view order.
@@ -69,13 +95,17 @@
         // The value is set while the field holds focus, and the focus is cleared before Send, as a
         // user enters and leaves the field.
         number.editText!!.requestFocus()
-        number.text = "JOB-4711"
+        number.text = entitlementNumber
         number.editText!!.clearFocus()
+        // A dialog from an earlier step is not the answer, so the wait below asks for another one.
+        val earlier = ShadowDialog.getLatestDialog()
         LocalShop.click(root, "Send")
         // The safe call covers the time before any dialog exists, when getLatestDialog returns
         // null.
-        LocalShop.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(LocalShop.texts(dialog).toString(), LocalShop.texts(dialog).contains("Entitlement linked"))
+        LocalShop.waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog().window!!.decorView
     }
 }
